The model only moves while walking. Its setup method multiplies every rotation by limbSwingAmount, so once the entity stands still all five roots snap to zero and hang motionless. That is odd for a creature whose side planes look like wings or fins. All four side planes also swing in perfect lockstep, and the tail flips in step with them, which looks mechanical. The model should keep a gentle flutter while resting, fading out as walking takes over. The outer pair and the tail should trail the inner pair rather than move in unison.

Today the setup method writes the same expression five times: Mth.m_14089_ of limbSwing, times a sign, times limbSwingAmount. bone and bone3 get the positive value in f_104205_, bone2 and bone4 get the negative value there, and bone5 gets the negative value in f_104203_. Because limbSwingAmount scales every term, a resting entity gets exactly zero on all five fields. The existing comment even says so: when limbSwingAmount is 0, all five fields are set to 0. ageInTicks is passed in but never read, so nothing can move without walking.

The second weakness follows from the same expression. Every part shares one phase. The inner pair (bone, bone2), the outer pair (bone3, bone4) and the tail (bone5) all reach their peak at the same limbSwing. Only the sign and the axis differ between them. The pairs already have different y rotations in createBodyLayer, about 0.1745 for the inner pair and 0.3927 for the outer one. Visually they read as layers, but they beat like a single plate.

I want two things. The first is a resting flutter driven by ageInTicks that fades as walking takes over. The second is a phase lag, so the outer pair and the tail trail the inner pair. Both apply to the walking motion and to the idle motion, so the trailing look holds in both states.

I considered adding a separate idle block guarded by a check on limbSwingAmount being zero. That gives a hard switch: the moment the entity nudges forward, the flutter vanishes and the walking flap starts from a different angle, and the rotation jumps. A blend avoids that. I clamp limbSwingAmount to 0 through 1 as a walk weight and scale the idle term by one minus that weight. The walking term keeps its plain limbSwingAmount factor, as today. At full stride the idle term drops out and the inner pair gives exactly what it gives now. The clamp uses only Math.min and Math.max from the standard library. The cosine stays Mth.m_14089_, as the file already uses it. I get the lag by subtracting a phase from the cosine argument, so I need no sine call.

Because five parts need the same blended wave with different lags, I put it in one private static helper that takes limbSwing, limbSwingAmount, ageInTicks and a lag. The setup method then computes three values: inner with lag 0, outer with a lag, and tail with a larger lag. It assigns them with the same signs and fields as before. bone and bone3 stay positive in f_104205_, bone2 and bone4 stay negative, and bone5 stays negated in f_104203_. The mirroring between left and right and the tail's different axis are preserved. Writing -inner instead of repeating the cosine times -1.0F is the same value.

The tuning values go into named private constants near LAYER_LOCATION so they are easy to find. The flap speed is 1.0F, which keeps the walking rate identical for the inner pair. The idle speed is 0.1047F radians per tick, about a cycle every 60 ticks, which is three seconds. The idle amplitude is 0.15F radians, small enough to read as breathing rather than flapping. The outer lag is 0.5236F, a twelfth of a cycle. The tail lag is 1.0472F, a sixth of a cycle. They are private, so nothing outside the class can come to rely on them, and the public fields and LAYER_LOCATION stay untouched.

Here is a walking example with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today bone and bone3 get 0.5, bone2 and bone4 get -0.5, and bone5 gets -0.5. With the new lines the walk weight is 0.5, so the idle factor is 0.5. Inner is 1 × 0.5 + 1 × 0.15 × 0.5 = 0.575, so bone gets 0.575 and bone2 gets -0.575. Outer uses cos(-0.5236) ≈ 0.866, giving 0.433 + 0.065 ≈ 0.498, so bone3 gets about 0.498 and bone4 about -0.498. The tail uses cos(-1.0472) = 0.5, giving 0.25 + 0.0375 = 0.2875, so bone5 gets -0.2875.

Here is a resting example with limbSwingAmount 0 and ageInTicks 30. Today every field is 0. With the new lines the walk weight is 0, and 30 × 0.1047 ≈ 3.141. Inner is cos(3.141) × 0.15 ≈ -0.15, so bone gets about -0.15 and bone2 about 0.15. Outer is cos(2.6174) × 0.15 ≈ -0.130, so bone3 gets about -0.130 and bone4 about 0.130. The tail is cos(2.0938) × 0.15 ≈ -0.075, and negated that gives bone5 about 0.075. The model keeps moving at rest, and the outer planes and tail visibly trail.

For edge cases, limbSwingAmount above 1 still drives the walking term linearly, as now. The clamp only stops the idle weight from going negative, so the idle term never inverts. A negative limbSwingAmount is not expected, but the clamp would treat it as full idle, which is harmless. ageInTicks grows without bound over a long life. Float precision on a cosine argument of tens of thousands is still well within a visible error for a 0.15 radian flutter, and Mth.m_14089_ is a table lookup that wraps its argument anyway.

Nothing about the layer changes. createBodyLayer keeps every part name, pose, box and the 16 by 16 texture. The registration call that passes ModelMalangpore::createBodyLayer to registerLayerDefinition keeps working unchanged. The render method still draws the same six roots. bb_main stays out of the animation. Its comment saying it is not touched in the setup method stays true.

Several comments become false and need mending. The class header says the setup method writes a limb-swing-driven rotation. It now also reads ageInTicks and blends in a resting flutter. The inline comment in the setup method describes the old single expression, its 0.5 and -0.5 example, and the all-zero result at rest. I replace it with the blend, the lags and worked values. In createBodyLayer I add a short note to the outer pair's comment and to bone5's comment saying these parts trail the inner pair in the animation.

A test should pin down three things. With limbSwingAmount 1 the inner pair matches the old values exactly, for example bone at cos(limbSwing). With limbSwingAmount 0 the fields are nonzero for ageInTicks such as 30 and follow the idle values above. bone and bone2, and bone3 and bone4, are always exact negatives of each other, and bone5 only ever changes f_104203_.

@@ -2,9 +2,10 @@
  * Builds, animates and draws a small entity model made of five posed root pivots plus a fixed main
  * group of tiny boxes and flat planes on a 16 by 16 texture. createBodyLayer describes the part
  * tree. The constructor pulls the six top-level parts from the baked root by the same names, so a
- * rename in one place must be matched in the other. Each frame the setup method writes a
- * limb-swing-driven rotation into five of the roots. The render method then draws all six roots,
- * each carrying its children with it.
+ * rename in one place must be matched in the other. Each frame the setup method writes a rotation
+ * into five of the roots, blending a limb-swing-driven flap with a slow resting flutter driven by
+ * ageInTicks, and letting the outer pair and the tail trail the inner pair. The render method then
+ * draws all six roots, each carrying its children with it.
  */
 package net.mcreator.plustheend.client.model;
 
@@ -26,6 +27,16 @@
 
 public class ModelMalangpore<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plus_the_end", "model_malangpore"), "main");
+	/** Phase advanced per unit of limbSwing; 1.0F keeps the walking flap at its long-standing rate. */
+	private static final float FLAP_SPEED = 1.0F;
+	/** Phase advanced per tick for the resting flutter, roughly one cycle every 60 ticks. */
+	private static final float IDLE_SPEED = 0.1047F;
+	/** Peak rotation in radians of the resting flutter when the entity is not walking at all. */
+	private static final float IDLE_AMPLITUDE = 0.15F;
+	/** Phase lag of bone3 and bone4 behind bone and bone2, a twelfth of a cycle. */
+	private static final float OUTER_LAG = 0.5236F;
+	/** Phase lag of bone5 behind bone and bone2, a sixth of a cycle. */
+	private static final float TAIL_LAG = 1.0472F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -60,7 +71,8 @@
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-2, 0).m_171488_(-0.5416F, -0.0654F, -0.7071F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0869F, -0.7816F, -0.1231F));
 		// bone3 and bone4 repeat the bone/bone2 mirroring with wider y rotations of -0.3927 and
-		// 0.3927 and slightly different child tilts.
+		// 0.3927 and slightly different child tilts. In the setup method they trail the inner
+		// pair by OUTER_LAG.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.0F, -1.0F, 0.0F, -0.3927F, 0.0F));
 		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-4.5309F, -0.0797F, -0.9659F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0579F, 0.2555F, 0.2256F));
@@ -68,7 +80,7 @@
 		bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-2, 0).m_171488_(-0.4691F, -0.0797F, -0.9659F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0579F, -0.2555F, -0.2256F));
 		// bone5 sits behind the pairs at z 2.0348, tilted -0.2618 on x, and holds one 1 by 1 plane
-		// and one unit cube.
+		// and one unit cube. In the setup method it trails the inner pair by TAIL_LAG.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.7986F, 2.0348F, -0.2618F, 0.0F, 0.0F));
 		bone5.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 2).m_171488_(-0.75F, 0.0625F, -0.0272F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.7F, 0.75F, -1.8326F, 0.0F, 0.0F));
@@ -120,16 +132,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each rotation is Mth's cosine of limbSwing scaled by limbSwingAmount, with a sign per
-		// part. For example, limbSwing 0 and limbSwingAmount 0.5 give cos 0 = 1, so bone3 and bone
-		// get 0.5 while bone2 and bone4 get -0.5. When limbSwingAmount is 0, all five fields are
-		// set to 0.
-		this.bone3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// bone5 gets the same negated value but in the f_104203_ field rather than f_104205_, so
-		// it swings about a different axis from the four paired roots.
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each rotation is a walking flap, Mth's cosine of limbSwing scaled by limbSwingAmount,
+		// plus a resting flutter, Mth's cosine of ageInTicks scaled by IDLE_AMPLITUDE, which fades
+		// out as limbSwingAmount rises to 1. The outer pair and the tail use the same wave shifted
+		// back by their lag, and each part keeps its sign. For example, limbSwing 0, limbSwingAmount
+		// 0.5 and ageInTicks 0 give inner 0.575, outer about 0.498 and tail 0.2875. With
+		// limbSwingAmount 0 and ageInTicks 30, inner is about -0.15 instead of 0.
+		float inner = wave(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		float outer = wave(limbSwing, limbSwingAmount, ageInTicks, OUTER_LAG);
+		float tail = wave(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG);
+		this.bone.f_104205_ = inner;
+		this.bone2.f_104205_ = -inner;
+		this.bone3.f_104205_ = outer;
+		this.bone4.f_104205_ = -outer;
+		// bone5 gets its negated value in the f_104203_ field rather than f_104205_, so it swings
+		// about a different axis from the four paired roots.
+		this.bone5.f_104203_ = -tail;
+	}
+
+	/**
+	 * Blends the walking flap with the resting flutter for one part, delayed by lag radians. At
+	 * limbSwingAmount 1 or more only the walking flap remains; at 0 only the flutter remains.
+	 */
+	private static float wave(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float walkWeight = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float walk = Mth.m_14089_(limbSwing * FLAP_SPEED - lag) * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED - lag) * IDLE_AMPLITUDE * (1.0F - walkWeight);
+		return walk + idle;
 	}
 }
